The playlist search on the add-to-playlist screen only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types "sertao" does not find "Sertão Antigo", and "rock 80" misses "80s Rock". When several names match, they come in the list's own order, so the obvious one can sit far down. The search should ignore accents, accept the words in any order, and put the closest names first. Everything found today must still be found, and an empty search must still show every playlist in its usual order.

The filter in showPlaylists is a single test: the lower-cased playlist name has to contain the lower-cased search text. That handles case and nothing else. The names that pass are added to shown in the order of playLists, and that list goes straight to a new AdapterPlayLists. So there are two gaps here: which names count as a match, and the order in which the matches appear.

Accents are the first gap. With a playlist called "Sertão Antigo" and the search "sertao", the present lines compare "sertão antigo" with "sertao". The character ã is not a, so contains returns false and the playlist is dropped. If it is the only candidate, noResult becomes visible although the user does have the playlist. Typing accents on a phone keyboard takes an extra gesture, so people often leave them out.

Word order is the second gap. The search text is treated as one unbroken run of characters, spaces included. For "80s Rock" and the search "rock 80", the present test looks for "rock 80" inside "80s rock" and fails, although both words are there. A trailing space has a similar effect: "rock " does not match "80s Rock", because nothing follows the last letter. Keyboards that insert a space after a suggested word probably make that a common way to lose a result.

I want both sides to go through the same folding: lower case, NFD decomposition, removal of the combining accents, then runs of whitespace reduced to one space and the ends trimmed. Normalizer and Pattern are in the standard library, so this needs two imports and no new dependency. Under it "Sertão Antigo" becomes "sertao antigo", which starts with "sertao", so the playlist appears. Because both sides are folded, typing "sertão" finds a playlist saved as "Sertao" too.

The order of the steps matters. I keep the plain toLowerCase call that the filter uses now and run it first, so casing behaves in the device's language as it does today. Folding after that only removes distinctions, and if the old search text was a substring of the name, each of its words is still a substring of the folded name. Everything the current test finds is therefore still found. Lower-casing after stripping the accents would be riskier, since a dotted capital I would lose its dot before the locale rules could use it.

I restrict the accent pattern to the combining diacritical marks block instead of all mark characters. The wider class also covers vowel signs in several scripts, and dropping those would make different words look equal. The cost is that letters without a decomposition, such as ø or ł, still have to be typed as they are. That is no worse than now, and a hand-made replacement table is more than this screen needs.

For the order I use three grades: the name starts with the search, the name holds the whole search somewhere, or the name only holds all of its words. Take the playlists "My Rock", "Rock Classics" and "80s Rock", in that order, with the search "rock". Today they are shown exactly in that order. With the grades, "Rock Classics" comes first, followed by "My Rock" and "80s Rock". Searching "rock 80" leaves only "80s Rock", through the third grade, where the present lines show nothing.

I considered sorting with a comparator, but it would fold every name again on each comparison or need a map of precomputed ranks. Three small lists filled in one pass and then joined are simpler, and each group keeps the order of playLists without my having to rely on a stable sort. The full list is only read, never rearranged, which matters because every keystroke starts again from it. The comment on that field says showPlaylists only filters it, so it should mention the ordering and the copy.

The empty search needs its own rule. Today it shows every playlist, including one whose name is null, while a null name never matches a real search. I check for an empty folded text before looking at the name and give everything the same grade, so all entries land in one group and their order is untouched. A search of only spaces folds to empty as well, so it now shows the full list instead of just the names that contain a space. That seems the natural reading of a blank search.

The noResult condition can stay as it is. It asks for a non-empty search, an empty shown and a non-empty playLists. With a search of only spaces, shown holds every playlist, so the message cannot appear while there are playlists. With real words that match nothing, shown is empty and the message appears just as it does now. Folding each name once per keystroke is a bit more work than lower-casing it, but for one user's playlists that is probably negligible.

Nothing outside this screen should notice. ArtistProfileActivity opens it through an Intent, and the generated binding class calls onClick; neither touches the search. The adapter still receives an ArrayList of PlayList objects, and they are the same instances as before. A tap probably posts the object at the tapped position, so the new order should not affect which playlist receives the tracks, but that is worth a quick check on a device.

A test should pin down the two helpers, since they hold all the rules: "sertao" against "Sertão Antigo" gives the best grade, "rock 80" against "80s Rock" gives the word grade, "jazz" against "80s Rock" gives no match, and a null name matches only an empty search. On the screen itself, I would check that matching names are grouped by grade, that names within a group keep their list order, and that clearing the field brings back the complete list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Collects tracks from the intent and adds them to one of the user's playlists, or to a new one.
  * onCreate keeps only the Track objects of the extra, registers with EventBus and loads the user's
- * playlists into playLists. Each change to the search text filters that list in memory and builds
- * a new adapter. A posted PlayList leads to addTracks, and the create dialog leads to
+ * playlists into playLists. Each change to the search text filters that list in memory, ignoring
+ * case, accents and word order, puts the closest names first and builds a new adapter.
+ * A posted PlayList leads to addTracks, and the create dialog leads to
  * createPlaylistWithTrack. Both send the same track-id array and finish the activity on HTTP 200.
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,18 @@
  */
 public class CreatePlaylistActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Accents as NFD splits them off their letters. Vowel signs of other scripts are not included.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Results of matchRank. The matches go from the closest to the loosest.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_PHRASE = 1;
+    private static final int MATCH_WORDS = 2;
+
     private ActivityCreatePlaylistBinding binding;
     /**
      * Filled once in onCreate. Only the track ids go to the server, through jsonTracks.
@@ -65,7 +80,7 @@
     private ArrayList<Track> tracks = new ArrayList<>();
     /**
      * The full list from the server. It is replaced on each successful load, and showPlaylists
-     * only filters it.
+     * only reads it: the filtered and ordered result is a separate list.
      */
     private ArrayList<PlayList> playLists = new ArrayList<>();
     private Utilizador utilizador;
@@ -197,22 +212,62 @@
     }
 
     /**
-     * The user's playlists whose name holds the search text.
+     * The user's playlists whose name holds every word of the search text, closest names first.
      */
     private void showPlaylists(String search) {
-        ArrayList<PlayList> shown = new ArrayList<>();
+        String wanted = foldText(search);
+        ArrayList<PlayList> starting = new ArrayList<>();
+        ArrayList<PlayList> holding = new ArrayList<>();
+        ArrayList<PlayList> scattered = new ArrayList<>();
         for (PlayList playList : playLists) {
-            // Case-insensitive substring match. An empty search shows every playlist, even those
-            // with a null name; otherwise null names never match.
-            if (search.length() == 0 || (playList.getNomePlayList() != null
-                    && playList.getNomePlayList().toLowerCase().contains(search.toLowerCase())))
-                shown.add(playList);
-        }
+            switch (matchRank(playList.getNomePlayList(), wanted)) {
+                case MATCH_START:
+                    starting.add(playList);
+                    break;
+                case MATCH_PHRASE:
+                    holding.add(playList);
+                    break;
+                case MATCH_WORDS:
+                    scattered.add(playList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Within each group the playlists keep the order of playLists.
+        ArrayList<PlayList> shown = new ArrayList<>(starting);
+        shown.addAll(holding);
+        shown.addAll(scattered);
         // Shown only when there is a search, nothing matched and the user has playlists. With no
         // playlists at all, noPlaylist shows instead, so the two messages never appear together.
         binding.noResult.setVisibility(search.length() > 0 && shown.size() == 0 && playLists.size() > 0 ? View.VISIBLE : View.GONE);
         // A new adapter is made on each call instead of updating the old one.
         binding.rvPlaylist.setAdapter(new AdapterPlayLists(this, shown));
+    }
+
+    /**
+     * How closely a playlist name matches a search text that went through foldText.
+     */
+    private static int matchRank(String name, String wanted) {
+        // An empty search matches every playlist alike, even those with a null name; otherwise
+        // null names never match.
+        if (wanted.length() == 0) return MATCH_START;
+        if (name == null) return NO_MATCH;
+        String folded = foldText(name);
+        if (folded.startsWith(wanted)) return MATCH_START;
+        if (folded.contains(wanted)) return MATCH_PHRASE;
+        for (String word : wanted.split(" ")) {
+            if (!folded.contains(word)) return NO_MATCH;
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * The text in lower case, without accents and with single spaces between its words.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 
     private JsonArray jsonTracks() {
